Rows for technicians without a phone number can still place a call. When a list row previously showed a technician with a number and is then reused for one without, the phone icon disappears and the name turns grey, but tapping the row dials the previous technician's number. That calls the wrong person from a row that looks inactive.

A row without a number should do nothing when tapped and should not present itself as tappable, whatever it displayed before. Rows with a number must keep dialling as they do today, including the country-based formatting.

The bind code has two branches, depending on whether phoneNumber is blank. The blank branch hides phoneView and greys out the name with onSurfaceSecondary. The other branch shows phoneView, restores defaultNameColors and calls setOnClickListener on itemView with a lambda that captures phoneNumber and item. Nothing in the blank branch touches the listener, and that is the cause of the problem: RecyclerView reuses the same itemView for different items, so a listener from an earlier bind survives until something replaces it.

Take a row first bound to a technician with the number 5550100 and no country, then reused for a technician whose number is blank. Under the present lines the second bind hides the icon and greys the name, but the old lambda is still attached, so a tap dials 5550100. With the change, the second bind removes the listener, and a tap dials nothing. The name colour already gets the right treatment in the other direction, because the dialable branch deliberately restores it for a recycled row. The click action simply lacks the matching step.

Passing null to setOnClickListener is necessary but not quite enough. Android's setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. A reused phoneless row would then still react to touch and be offered as an actionable item by accessibility services, although it does nothing. So I also want to put isClickable back. I prefer restoring the value the view had when the holder was created over forcing false, because the layout may declare its own value, and defaultNameColors already follows the same pattern of capturing a default in Holder.

I put both operations in Holder, as setDialAction and clearDialAction, since they change the state of itemView and belong next to the captured default. The bind code then has two symmetrical branches, each of which leaves the row in a complete state. The formatting and dialling move out of the nested lambda into a small private function, dialTechnician, so the dialable branch only says what a tap does. Taking the country as a parameter also lets the isNullOrBlank check smart-cast it, so the elvis fallback that the current comment calls unreachable can go.

Another way would be to keep one listener on every row and have it return early when the number is blank. That would stop the wrong call, but every phoneless row would remain clickable, which contradicts its greyed-out look. Clearing the listener in onViewRecycled would also miss a case: a visible row can be bound again after its data changes without being recycled first. Doing the work in the bind covers both situations.

Rows with a number should behave as they do now. For 5550100 with the country CA, a tap passes both values to phoneNumberFormatter.formatPhoneNumber and dials the result, before and after the change. With a null or blank country, the number is dialled unformatted in both cases. A row that goes from phoneless to dialable gets a fresh listener, and setOnClickListener makes it clickable again, so clearing the action earlier has no lasting effect.

One thing to check is the base adapter, which probably attaches the optional item callback to the same itemView. If it does so before this bind runs, clearing the listener would also drop that callback on phoneless rows. The adapter is created as TechniciansListAdapter() without a callback, both in the adapters module and in the work order details fragment, so nothing is lost there. The header comment also needs to say that a row without a number ignores taps.

A test should bind one holder to a technician with a number and then to one without, and assert that performClick starts no dial action and that isClickable equals its initial value. A second test should bind in the reverse order and assert that the tap dials the new technician's number. Binding the same holder to two different numbers in turn should dial only the second one.

@@ -3,7 +3,8 @@
  * phone action. The name falls back to first and last name when fullName is blank. The phone
  * number comes from phoneNumber, or from phone when that is blank. Tapping a row with a number
  * formats it with the injected PhoneNumberFormatter, but only when the technician's country is
- * set, and then dials it. A row without a number hides the phone icon and greys out the name.
+ * set, and then dials it. A row without a number hides the phone icon, greys out the name and
+ * ignores taps, even when the same view showed a technician with a number before.
  */
 package com.dalnotec.presentation.adapters.workorders
 
@@ -54,22 +55,26 @@
             if (phoneNumber.isBlank()) {
                 phoneView.visibility = View.GONE
                 tvTechnician.setTextColorRes(com.dalnotec.brandbook.R.color.onSurfaceSecondary)
+                // A recycled row may still hold the listener of a technician with a number.
+                clearDialAction()
             } else {
                 phoneView.visibility = View.VISIBLE
                 // This restores the layout's own color on a recycled row that a phoneless
                 // technician had greyed out earlier.
                 tvTechnician.setTextColor(defaultNameColors)
-                holder.itemView.setOnClickListener {
-                    // Format the number for the technician's country when one is known
-                    val phone = if (!item.country.isNullOrBlank())
-                        // The elvis fallback is never reached, because the condition above has
-                        // already checked that country is not blank.
-                        phoneNumberFormatter.formatPhoneNumber(phoneNumber, item.country ?: "")
-                    else phoneNumber
-                    itemView.context.dialPhone(phone)
-                }
+                setDialAction { dialTechnician(itemView, phoneNumber, item.country) }
             }
         }
+    }
+
+    /**
+     * Dials the number, formatted for the technician's country when one is known.
+     */
+    private fun dialTechnician(view: View, phoneNumber: String, country: String?) {
+        val phone = if (!country.isNullOrBlank())
+            phoneNumberFormatter.formatPhoneNumber(phoneNumber, country)
+        else phoneNumber
+        view.context.dialPhone(phone)
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,5 +86,19 @@
          */
         val defaultNameColors = tvTechnician.textColors
         val tvAccepted: TextView = view.findViewById(R.id.accepted)
+        /**
+         * Captured when the holder is created, because setting a click listener makes the row
+         * clickable and removing the listener does not undo that.
+         */
+        private val defaultClickable = view.isClickable
+
+        fun setDialAction(dial: () -> Unit) {
+            itemView.setOnClickListener { dial() }
+        }
+
+        fun clearDialAction() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = defaultClickable
+        }
     }
 }
